When a reset starts, working out which action code belongs to a preference key is tangled up with publishing that code. The same publishing call is repeated for every key, several levels deep, and the fact that an unknown key publishes nothing is only implied. Separate the two concerns so the key mapping reads on its own and the code is published in one place. Behaviour must stay exactly the same.

In onStart, once actionLive is known to be non-null, a switch over the key does two jobs at once. It decides which code belongs to the key, and it pushes that code into the live data. Each of the three cases repeats act.setValue followed by a break, and only the number differs. The unknown-key rule has no branch of its own: it follows from the lack of a default and is spelled out only in a comment. All of this sits inside a null check, which itself sits inside the branch for one kind of callback, so a small table of three pairs is hard to pick out.

I want the table to be a private static method that takes a key and returns its code, leaving onStart with one lookup and one setValue. The method returns Integer and not int, because null then says plainly that there is no code for this key. A sentinel such as 0 or -1 would be one more number that looks like an action code and has to be explained. The unknown-key case becomes an explicit default branch, and the caller's check for null carries the rule that actionLive is left alone.

A static map from key to code would also remove the repetition, but it treats a null key differently. Today a null key reaches the string switch and throws NullPointerException; a HashMap lookup would quietly return null and let the reset carry on. Keeping a string switch inside the new method preserves the exception, and because the lookup stays inside the actionLive check, it is still only reached when actionLive is present. The key comes from extras.value at the call site that passes the reset view model, so I would rather not change what happens with odd input there.

Two inputs show that the results match. With "key_delete_all", the present switch calls act.setValue(5); afterwards the lookup returns 5, the null check passes, and act.setValue receives the same boxed 5. With an unlisted key such as "key_other", the present switch matches nothing and falls out without touching actionLive; afterwards the lookup returns null and the setValue call is skipped. In both cases control then moves on to the stateLive handling just as it does now. The existing comment about the mapping has to be split: the codes are described at the new method, and the remark about unknown keys stays beside the null check.

The constructors and the public methods keep their signatures, so callers need no adjustment. A test should pin down the three pairs, 6 for "key_delete_all_records", 5 for "key_delete_all" and 7 for "key_reset_all", because swapping two of them would compile without complaint. It should also start a callback with an unknown key and assert that actionLive keeps its earlier value while stateLive still becomes 1.

@@ -32,6 +32,22 @@
 
     }
 
+    /**
+     * Maps a preference key to its action code: 6, 5 or 7. Returns null for an unknown key.
+     */
+    private static Integer actionCodeFor(String key) {
+        switch (key) {
+            case "key_delete_all_records":
+                return 6;
+            case "key_delete_all":
+                return 5;
+            case "key_reset_all":
+                return 7;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResult(Object o) {
         // The result is expected to be Void. Any other type throws ClassCastException here.
@@ -62,18 +78,11 @@
                 String key = (String) argument;
                 if (owner.actionLive != null) {
                     MutableLiveData act = owner.actionLive;
-                    // The keys map to action codes 6, 5 and 7. An unknown key leaves actionLive
-                    // alone, but stateLive below still gets 1.
-                    switch (key) {
-                        case "key_delete_all_records":
-                            act.setValue(6);
-                            break;
-                        case "key_delete_all":
-                            act.setValue(5);
-                            break;
-                        case "key_reset_all":
-                            act.setValue(7);
-                            break;
+                    // An unknown key has no code and leaves actionLive alone, but stateLive below
+                    // still gets 1.
+                    Integer code = actionCodeFor(key);
+                    if (code != null) {
+                        act.setValue(code);
                     }
                 }
                 MutableLiveData state = owner.stateLive;
